The two output cases in debug-positions each build a whole line and call println on their own, so the index prefix and the print call are written twice. The output format should live in one place, and the printed output should stay exactly as it is now.

Today the zero-argument invoke walks the indexed expression list and branches on whether the entry's position has a line. Each branch then concatenates RT.get(entry, idxKeyword) with its own tail and passes the result to printlnVar. The shared "idx " prefix and the println call are repeated. The span branch also mixes reading the position and slicing the source with the printing, which makes the loop body hard to scan. If the prefix ever changes, both branches have to be edited the same way.

I want a small static helper, describe(source, entry), that returns only the part after the index. For an entry with no line it returns "- " followed by the pr-str of the form. Otherwise it returns "line:column-end-line:end-column text", with the text cut from source between pos->idx of the start and pos->idx of the end map. The loop then shrinks to one println of the index, a space and that string. I could instead declare a local String in the loop and assign it in an if/else. But a helper returning early for the position-less case reads more cleanly. It also keeps invoke() down to iteration and printing. The helper goes at the end of the class, so the two invoke overloads stay together.

The output must stay byte for byte the same. The old position-less line is idx + " - " + form. The new one is idx + " " + "- " + form, so it is identical. For the span case, column is still concatenated as an Object, so a missing column prints "null" exactly as before. The RT.get lookups have no side effects, so it does not matter that endLine and endColumn are now read only after the null check. The one-argument invoke and the class comment need no change. A test should bind a source like "(+ 1 2)" and compare the printed lines before and after.

For example, suppose entry 0 spans 1:1-1:8 over "(+ 1 2)". It prints "0 1:1-1:8 (+ 1 2)" under both versions. An entry 3 without a position and with form foo prints "3 - foo" under both.

@@ -34,16 +34,7 @@
 		String source = (String) currentSourceVar.invoke();
 		for (ISeq s = RT.seq(indexedExprListVar.invoke(readWithSourceLoggerVar.invoke())); s != null; s = s.next()) {
 			Object entry = s.first();
-			Object pos = idxNodeToSourcePosVar.invoke(entry);
-			Object line = RT.get(pos, lineKeyword), column = RT.get(pos, columnKeyword);
-			Object endLine = RT.get(pos, endLineKeyword), endColumn = RT.get(pos, endColumnKeyword);
-			if (line == null) {
-				printlnVar.invoke(RT.get(entry, idxKeyword) + " - " + prStrVar.invoke(RT.get(entry, formKeyword)));
-			} else {
-				int start = RT.intCast(posToIdxVar.invoke(pos));
-				int end = RT.intCast(posToIdxVar.invoke(RT.map(lineKeyword, endLine, columnKeyword, endColumn)));
-				printlnVar.invoke(RT.get(entry, idxKeyword) + " " + line + ":" + column + "-" + endLine + ":" + endColumn + " " + source.substring(start, end));
-			}
+			printlnVar.invoke(RT.get(entry, idxKeyword) + " " + describe(source, entry));
 		}
 		return null;
 	}
@@ -57,4 +48,17 @@
 			Var.popThreadBindings();
 		}
 	}
+
+	// What follows the idx: the span and the source text it covers, or "- " and the form without position.
+	private static String describe(String source, Object entry) {
+		Object pos = idxNodeToSourcePosVar.invoke(entry);
+		Object line = RT.get(pos, lineKeyword);
+		if (line == null) {
+			return "- " + prStrVar.invoke(RT.get(entry, formKeyword));
+		}
+		Object endLine = RT.get(pos, endLineKeyword), endColumn = RT.get(pos, endColumnKeyword);
+		int start = RT.intCast(posToIdxVar.invoke(pos));
+		int end = RT.intCast(posToIdxVar.invoke(RT.map(lineKeyword, endLine, columnKeyword, endColumn)));
+		return line + ":" + RT.get(pos, columnKeyword) + "-" + endLine + ":" + endColumn + " " + source.substring(start, end);
+	}
 }
